A caller that wants the complete list of teams for a competition or season has to write its own paging loop around getTeams, because each call makes one request to v2/teams. A loop that advances or stops wrongly loses teams without any sign of an error.

Please offer a ready way to get every matching team in one NetworkResponse, using the same filters as getTeams and a page size the caller can choose. If any page fails, the caller should receive that failure and not a partial list. A page size below one should be rejected. Existing getTeams calls must keep working exactly as they do now.

getTeams maps one call to one GET on v2/teams. It takes an offset next to its filters, and every argument defaults to null, so a bare getTeams() sends no query string and returns whatever the service gives for that. The success body is a plain List<Team>, with no total and no marker for a next page. A caller who needs all teams therefore has to carry the offset, join the lists and decide when to stop, and nothing here does that work.

The stopping rule is where a handwritten loop is likely to go wrong. The common shortcut is to stop when a page holds fewer teams than were asked for. That fails if the service caps the limit: asking for 100 and receiving 50 looks like the end of the data. I stop at the first empty page instead and use the number of teams collected so far as the next offset. The price is one extra request at the end, which I accept because a silently truncated list is much harder to notice than one more call.

The function cannot simply become another member of CompetitionCoroutineApi. Retrofit implements that interface through a proxy and expects an HTTP annotation on its methods, and a Kotlin body in an interface is not necessarily compiled to a JVM default method that Retrofit could invoke. A top-level extension avoids that question and leaves the interface itself untouched. The value that createApi returns is a CompetitionCoroutineApi, so the extension is available on it directly.

Take a season with 250 teams and a page size of 100. Today getTeams(limit = 100) gives at most the first 100 teams, and the caller has to ask again with offset = 100. With getAllTeams the offsets are 0, 100, 200 and 250, the pages hold 100, 100, 50 and 0 teams, and the result is one success with 250 teams after four requests. If the service caps pages at 50, the offsets go 0, 50, 100 and so on up to 250, and the result still has 250 teams, after six requests.

Failures keep the convention that callers branch on the response type. If the second page comes back as something other than NetworkResponse.Success, that response is returned as it is and the first 100 teams are dropped. Returning them as a success would hide the gap. On the good path I copy the last success with the collected list as its body, so any other details it carries describe the final, empty page and not the first one. A filter that matches nothing gives a success with an empty list after a single request.

The page size needs a lower bound. A limit of 0 would probably produce an empty first page, and the loop would then report an empty success that looks like a real answer. A require on pageSize turns that into an IllegalArgumentException before any request goes out. The default of 100 is my choice, and it still has to be checked that the service accepts a limit that large; a caller can pass a smaller one.

Two assumptions about the service matter. The offset must count teams and not pages, which is the usual meaning beside a limit but should be confirmed. The order of teams must also stay stable between requests, because a team inserted or removed during paging can cause a duplicate or a gap. Client code cannot repair that without a cursor from the service, so I leave it alone.

Tests can use a fake CompetitionCoroutineApi that records the offsets it receives. They should pin down the sequence 0, 100, 200, 250 and the joined order, the capped case, a failure on the second page returned unchanged, the empty first page, filters passed on with every request, and the rejection of a page size of 0. The comment at the top of the file and the one on getTeams should also mention paging, so that a reader who finds the single-page call learns about the complete one.

@@ -4,6 +4,9 @@
  * branch on the response type instead of catching HTTP failures. Path arguments fill the URL
  * template and query arguments are appended, with Retrofit leaving out any query whose argument is
  * null.
+ *
+ * getAllTeams is an extension function and not a member of the interface, because Retrofit expects
+ * the interface's methods to describe single HTTP requests.
  */
 package com.bradara.android.core.api.competition
 
@@ -16,6 +19,8 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+private const val TEAMS_PAGE_SIZE = 100
 
 interface CompetitionCoroutineApi {
     @GET("v2/competitions/{competitionId}/seasons")
@@ -59,7 +64,8 @@
 
     /**
      * Every argument defaults to null, so getTeams() with no arguments requests v2/teams with no
-     * query string.
+     * query string. One call makes one request, with limit and offset selecting the page; use
+     * getAllTeams to collect every page.
      */
     @GET("v2/teams")
     suspend fun getTeams(
@@ -70,3 +76,33 @@
         @Query("teamIds") teamIds: String? = null,
     ): NetworkResponse<List<Team>, Unit>
 }
+
+/**
+ * Requests v2/teams page by page and returns every matching team in one success body, in the order
+ * the pages arrive. The filters are passed to getTeams unchanged with each request.
+ *
+ * Paging stops at the first empty page and not at the first short one, so a service that caps the
+ * limit below pageSize still yields every team. The first response that is not a success is
+ * returned as it is, and the teams collected before it are dropped.
+ */
+suspend fun CompetitionCoroutineApi.getAllTeams(
+    competitionId: String? = null,
+    seasonYear: String? = null,
+    teamIds: String? = null,
+    pageSize: Int = TEAMS_PAGE_SIZE,
+): NetworkResponse<List<Team>, Unit> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    val teams = mutableListOf<Team>()
+    while (true) {
+        val response = getTeams(
+            competitionId = competitionId,
+            limit = pageSize,
+            offset = teams.size,
+            seasonYear = seasonYear,
+            teamIds = teamIds,
+        )
+        if (response !is NetworkResponse.Success) return response
+        if (response.body.isEmpty()) return response.copy(body = teams)
+        teams += response.body
+    }
+}
